When an attribute is dropped into a board group, the group holds an "attribute_adding" placeholder at the spot where the user put it. Once the add request completes, that placeholder is removed and the real attribute entries are always appended at the end of the group. The user's chosen position is lost, and the attribute jumps to the bottom of the group. The new entries should take the placeholder's place in the group's order. When no placeholder exists, they should still go to the end as they do today. Nothing else about the request or its response should change.

Today doCreate parses the group's stored JSON array and builds the placeholder object from getGroupJsonStr with the "attribute_adding" type. It removes that placeholder with groupValArray.remove(variableAdding). The new "attribute" entries are then built one by one and each is added with groupValArray.add, so every one lands at the tail of the array. The placeholder's index is never looked at before removal, so nothing records where the user put the attribute.

The placeholder most likely exists exactly to mark that spot while the add is pending. A delete-pre-add service removes the same object, which suggests a front end inserts it at a chosen position and later asks for it to become real entries. Appending breaks that. For example, take a group stored as X, P, Y, where P is the placeholder for "temp,site" and the known dimension values are A and B. The present code saves X, Y, temp,A, temp,B. What the user expects is X, temp,A, temp,B, Y.

The fix stays inside the code that already handles the placeholder. Before removing it I take groupValArray.indexOf(variableAdding). The array type is list-backed and the existing contains and remove calls already compare parsed objects by content, so indexOf finds the same element that remove takes out. Both pick the first occurrence, so they agree even if the group somehow holds two placeholders. An index of -1 means there was no placeholder, and in that case I keep today's behaviour and append.

Inserting entries one at a time at a moving index would be fiddly. I want the multi-value case to keep the request order, so I collect the new entries first into a separate list and then insert the whole list with addAll(insertIndex, newEntries), or plain addAll when the index is -1. After the placeholder is removed, the remembered index is at most the array's size. That makes it a valid insertion position even when the placeholder was the last element, in which case the insert behaves like an append.

The duplicate rule has to survive this. The present loop checks groupValArray.contains before every add, and because earlier values are already in the array by then, a value repeated in dim_value_list is only added once. With the collected list, the array does not yet hold the earlier new entries. So the check must look both at the group and at the pending list. I put that in one small private helper. It builds the entry with the same getGroupJsonStr call and "attribute" type and adds it to the pending list only if neither holds it. The bare-attribute branch and the per-value loop both call it, and this removes the doubled parse-and-check code that each branch repeats today.

The helper calls JSONObject.parse, which declares an IOException. The helper therefore declares it too, which needs a java.io.IOException import. Inside doCreate it is still caught by the existing catch of Exception and answered with PQ-W-0031, exactly as a parse failure is now. No new failure path appears.

Several things stay as they are. Validation of add_all and dim_value_list is untouched. The execution-status lookup and the PQ-E-0022 missing-group answer stay the same. The stored format is still the array text under the group name, written with updateBoardGroupByRowKey under userID_boardName, and each exit still adds exactly one row with the same error_message values. Only the order of elements inside the saved array differs, and only when a placeholder was present. The file's header comment says entries are appended, so I correct it to describe insertion at the placeholder's spot with appending as the fallback.

Edge cases I check. If every requested entry already exists, the pending list is empty, and addAll at the index is a no-op, so the group is the original minus the placeholder, as today. If the placeholder is first, the entries go to the front. With no dimension columns, the placeholder is built from the bare attribute name and the single bare entry takes its place. When add_all copies all known values, they keep the stored "##" order at the insertion point.

A second example shows the fallback. Take a group X, Y with no placeholder, attribute temp and no dimension columns. It gives X, Y, temp both before and after the change. Repeating the first request against the already-saved X, temp,A, temp,B, Y finds no placeholder and both entries present, so nothing moves.

A test should pin down several cases. The middle-placeholder case should give X, temp,A, temp,B, Y. The last-position placeholder should behave like an append. The no-placeholder case should still append. A repeated value in dim_value_list should produce one entry. An already-present value should be skipped without shifting the others.

@@ -3,8 +3,9 @@
  * stores the group back. When dim_columns is given, the allowed dimension values come from the
  * execution status row keyed by user ID, attribute and dimension columns, stored as one
  * "##"-separated string. The group's stored JSON array is parsed, the attribute's
- * "attribute_adding" placeholder is removed, "attribute" entries not yet present are appended, and
- * the array text is written under row key userID_boardName. Each exit adds exactly one row, with
+ * "attribute_adding" placeholder is removed, "attribute" entries not yet present are inserted where
+ * the placeholder stood (or appended when there is none), and the array text is written under row
+ * key userID_boardName. Each exit adds exactly one row, with
  * an empty error_message on success and a localized message otherwise.
  */
 package com.ibm.pq.service.serviceImpl.attribute;
@@ -25,6 +26,7 @@
 import com.ibm.pq.common.dao.TenantUserDao;
 import com.ibm.pq.common.utils.CommonStrProcessor;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -127,26 +129,30 @@
             // BGDeletePreAddAttributeServiceImpl removes. Both contains and remove compare parsed
             // objects, so equal strings from getGroupJsonStr match.
             variableAdding = JSONObject.parse(CommonStrProcessor.getGroupJsonStr(groupObjVal, "attribute_adding"));
+            // Remember where the placeholder sits so the new entries take its place in the group's
+            // order; -1 means there is no placeholder and the entries go to the end as before.
+            int insertIndex = groupValArray.indexOf(variableAdding);
             groupValArray.remove(variableAdding);
             
+            // New entries are collected first so they can be placed together, in request order.
+            List<JSONObject> newEntries = new ArrayList<JSONObject>();
             // With no dimension values, the bare attribute is added once.
             if (dimValueInfoList.isEmpty()) {
-                if (!groupValArray.contains(JSONObject.parse(CommonStrProcessor
-                        .getGroupJsonStr(attributeName, "attribute")))) {
-                    groupValArray.add(JSONObject.parse(CommonStrProcessor
-                            .getGroupJsonStr(attributeName, "attribute")));
-                }
+                addIfAbsent(groupValArray, newEntries, attributeName);
             }else {
                 // For attribute "temp" and values A and B, entries for "temp,A" and "temp,B" are
                 // added. Entries already present are skipped, so repeating a request does not
                 // duplicate them.
                 for (String tempMap : dimValueInfoList) {
-                    if (!groupValArray.contains(JSONObject.parse(CommonStrProcessor
-                        .getGroupJsonStr(attributeName+","+tempMap, "attribute")))) {
-                      groupValArray.add(JSONObject.parse(CommonStrProcessor
-                              .getGroupJsonStr(attributeName+","+tempMap, "attribute")));
-                    }
+                    addIfAbsent(groupValArray, newEntries, attributeName + "," + tempMap);
                 }
+            }
+            // After the placeholder's removal insertIndex is at most the array size, so it is a
+            // valid insertion position; at the end it behaves like an append.
+            if (insertIndex >= 0) {
+                groupValArray.addAll(insertIndex, newEntries);
+            } else {
+                groupValArray.addAll(newEntries);
             }
             
             Map<String, String> dstGroupDetailMap = new HashMap<String, String>();
@@ -169,4 +175,16 @@
             ProcessJobReturnMsg.exceptionPrintStackTrace(e);
         }
     }
+
+    /**
+     * Collects the "attribute" entry for the given value unless the group or the pending entries
+     * already hold it, so neither a repeated request nor a repeated value adds it twice.
+     */
+    private static void addIfAbsent(JSONArray groupValArray, List<JSONObject> newEntries, String value)
+            throws IOException {
+        JSONObject entry = JSONObject.parse(CommonStrProcessor.getGroupJsonStr(value, "attribute"));
+        if (!groupValArray.contains(entry) && !newEntries.contains(entry)) {
+            newEntries.add(entry);
+        }
+    }
 }
